The question dialog always shows the OK and Cancel captions from its layout, whatever it asks. For questions like leaving the app, stopping a patrol or ending a safety check, generic captions make the user read the message twice to know what OK will do. Callers should be able to give their own captions for the two buttons when they create the dialog. Dialogs created the existing way must look and behave exactly as they do now. The chosen captions must survive the dialog being recreated, and what OK reports must not change.

The dialog is built through the static factory, which stores only two arguments, "message" and "type", in a Bundle. In onCreateView the message goes into dialogText and the type is kept for the OK handler. Nothing sets either button's text, so both captions come from fragment_dialog_question. Cancel closes the dialog. OK sends the type either to the hosting ActivityHome or to the target fragment's DialogCallBackListener, then closes it.

What is missing is a way for the creator to word the two buttons. The callers I know of pass "stopApp", "stopSafety" and, from the patrol fragment, a type it chooses. These are concrete, one-way actions where captions such as "Leave" and "Stay" would read better than the layout's defaults. Today the only way to get different captions is a separate layout or a separate dialog class, and either one would duplicate the routing in clickOkButton.

The captions belong in the arguments Bundle, beside the message and type, not in fields set after construction. The framework restores arguments when it recreates a DialogFragment after a configuration change or process death. Plain fields would be lost, and the recreated dialog would fall back to the layout captions in the middle of a question. Keeping them in the Bundle also keeps the factory as the single place where a dialog is described.

For the caller-facing side I am adding a four-argument overload of newInstance that takes the message, the type, an OK caption and a Cancel caption. The existing two-argument newInstance stays with the same signature and simply delegates with null captions. Every current call site compiles unchanged and produces the same Bundle content for message and type, with null stored for the labels. The Bundle keys for the captions stay private constants, because the factory is the only supported way to fill them. I am not making them public alongside the TYPE_ values, since those are values callers pass, not keys.

A missing caption must mean "keep the layout's caption". I am using TextUtils.isEmpty to decide that, so both null and an empty string fall back to the default. A button with no text at all would be worse than the generic caption, and a caller who passes only one custom caption, say a null Cancel caption, should get a mixed dialog without trouble. TextUtils is in the Android framework, so the only cost is one import.

The Cancel button is already a bound field, cancelBtn, so its text can be set directly. The OK button has no bound field. It is only the target of @OnClick. Adding a @BindView for it would change what the ButterKnife binding class for this dialog has to wire. Because that binding class lives in the source tree, it would probably need regenerating or hand-editing to match. I am avoiding that by looking the OK button up with findViewById on the inflated view, only when a custom OK caption is present. The id R.id.ok_button is known to exist because @OnClick already refers to it.

The caption logic goes in a small private helper that onCreateView calls right after it reads the type. By that point ButterKnife.bind has run, so cancelBtn is non-null and the layout is inflated. The helper reads from getArguments() like the surrounding code does and assumes the arguments are present, which the factory guarantees.

Nothing about routing changes. clickOkButton still compares type against TYPE_STOP_APP, TYPE_CONFIRM_SAFETY and TYPE_STOP_SAFETY and sends everything else to mListener, and Cancel still only calls dismissAllowingStateLoss. The new captions are purely presentational. The listener and onAttach are untouched. The header comment describes the dialog's behaviour, so I am adding a sentence there about the optional captions and the fallback, so that it stays accurate.

As an example, take newInstance(getString(R.string.are_you_leaving), "stopApp"). Today the dialog shows the leaving message with the layout's OK and Cancel captions, and OK calls ActivityHome.onDialogInteraction("stopApp"). With the new code the same call delegates with two nulls, the helper finds empty captions and sets nothing, so the screen and the callback are identical. Now take newInstance("Start the patrol now?", "startPatrol", "Start", "Not yet"). Today this overload does not exist. With the new code the Bundle holds both captions, the OK button reads "Start" and Cancel reads "Not yet". Pressing "Start" still reaches mListener.onDialogInteraction("startPatrol"), and "Not yet" just closes the dialog.

Edge cases: passing "" for the OK caption behaves like null and keeps the layout text. After a rotation the recreated fragment reads the same arguments, so onCreateView applies the captions again. If a caller wants a caption from resources, it passes getString(...), as the existing callers already do for the message, so the overload needs no resource-id variant.

A test should pin down three things. A dialog from the two-argument factory has the layout's default captions on both buttons. A dialog from the four-argument factory shows exactly the given captions and still delivers its type to the right receiver when OK is pressed. A null or empty caption for one button leaves that button at its default while the other shows its custom text. The existing safety test that looks the dialog up by tag should keep passing unchanged, since "stopSafety" dialogs are still created through the old factory.

@@ -3,13 +3,16 @@
  * dialog, and OK reports the "type" argument before closing. Three types are reported to the
  * hosting ActivityHome and every other type to the target fragment's listener. The views and the
  * OK click are wired by ButterKnife.bind in onCreateView, which has to run before either button
- * responds.
+ * responds. Callers may also give their own OK and Cancel captions; a missing or empty caption
+ * keeps the one from the layout. The captions only change what the buttons show, never what OK
+ * reports.
  */
 package com.galvirio.android.cobalt.fragment.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     public static final String TYPE_CONFIRM_SAFETY = "confirmSafety";
     public static final String TYPE_STOP_SAFETY = "stopSafety";
 
+    /**
+     * Argument keys for the optional button captions; they are kept in the arguments so the
+     * captions survive the dialog being recreated.
+     */
+    private static final String ARG_OK_LABEL = "okLabel";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+
     @BindView(R.id.cancel_button)
     Button cancelBtn;
     @BindView(R.id.dialo_text)
@@ -62,6 +72,7 @@
 
         dialogText.setText(getArguments().getString("message"));
         type = getArguments().getString("type");
+        applyButtonLabels(view);
         // Read here as well as in onAttach, so the listener matches the target fragment at the
         // time the view is built.
         mListener= (DialogCallBackListener) getTargetFragment();
@@ -92,11 +103,40 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Replaces the layout's button captions with the ones from the arguments, when given.
+     */
+    private void applyButtonLabels(View view) {
+        Bundle args = getArguments();
+
+        String okLabel = args.getString(ARG_OK_LABEL);
+        if (!TextUtils.isEmpty(okLabel)) {
+            Button okBtn = (Button) view.findViewById(R.id.ok_button);
+            okBtn.setText(okLabel);
+        }
+
+        String cancelLabel = args.getString(ARG_CANCEL_LABEL);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelBtn.setText(cancelLabel);
+        }
+    }
+
     public static DialogQuestion newInstance(String message, String type) {
+        return newInstance(message, type, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with custom captions for the OK and Cancel
+     * buttons. A null or empty caption keeps the layout's caption for that button.
+     */
+    public static DialogQuestion newInstance(String message, String type,
+                                             String okLabel, String cancelLabel) {
         DialogQuestion f = new DialogQuestion();
         Bundle args = new Bundle();
         args.putString("message",message);
         args.putString("type", type);
+        args.putString(ARG_OK_LABEL, okLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
         f.setArguments(args);
         return f;
     }
